Turning the companion-mod link off while a round is running can leave modded clients stuck in whatever animation they were last told to play. A client that is partway through a plant, defuse, reload or silencer animation keeps playing it. Once the channels are unregistered, the server has no way left to send STOP. Switching the link off should first tell every online modded client to stop its current animation. Other code should also be able to stop one player's animation, or everyone's, without building the STOP packet by hand.

Today the link is switched on and off by apply. It returns early when the setting is unchanged. Otherwise it assigns on = enabled first, and then registers or unregisters the ANIM and KEY channels. Every sender goes through has(), which requires on to be true and the client to be listening on ANIM. So by the time the unregister branch runs, on is already false. Nothing is sent to anyone before ANIM goes away.

That matters because the animations are driven from the server. act sends PLANT, DEFUSE or any other id with a tick count. reload and silencer send their own ids with ticks. The only way to end one early is another packet, and at least one part of the program sends act(p, ModLink.STOP, 0) for that. If an admin turns the mod setting off mid-plant, the client keeps animating for whatever tick count it was given. Once ANIM is unregistered, the cancel cannot be delivered at all. The fix belongs in this class, because only this class knows the order of "stop the clients" and "drop the channel".

I want two small entry points. The first is stop(Player), which sends STOP with zero ticks when has(player) holds. The second is stopAll(), which walks Bukkit.getOnlinePlayers(), calls the same check and send, and returns how many clients were told. stop produces exactly the bytes that act(p, STOP, 0) produces today, 5, 0, 0, 0, 0, through the existing send. The wire format does not change at all. The existing act call keeps working unchanged, and nothing forces callers over to the new method.

The ordering inside apply is the real point. If stopAll ran after on = false, has() would reject every player and the call would silently do nothing. I could make stopAll bypass has() and test getListeningPluginChannels directly. That would spread the "is this player modded" rule into a second place, though, and count() already duplicates it once. Instead I set on inside each branch. The enabling branch sets on = true and then registers, which gives the same state as before. The disabling branch calls stopAll() while on is still true and ANIM is still registered, then sets on = false, then unregisters. The early return for an unchanged setting stays as it is, so a repeated apply(false) sends nothing and unregisters nothing.

The field comment on `on` needs to say this. Right now it only says that `on` mirrors registration and starts false. I'll add that it is cleared only after STOP has gone out, so that nobody later "simplifies" apply back to a single assignment above the branch. The header comment describes apply as registering or unregistering both channels, and it should now mention the STOP broadcast on the way out. The comment on the packet ids names act as the way to send STOP, and it should also point at stop and stopAll.

Take a concrete case: a modded player is planting, having been sent PLANT with a tick count, and the setting flips to off. Under the present lines, apply(false) sets on to false and unregisters ANIM and KEY, and the player's client receives nothing. Under the new lines, stopAll finds that has(player) is true, sends 5, 0, 0, 0, 0, and returns 1, and only then does the link go off. A vanilla player next to them fails has() because their client does not list ANIM, so they receive nothing in either version, and stopAll does not count them.

Edge cases. A modded client that is idle also receives STOP. That is probably harmless, since Rounds already sends STOP to players at round boundaries without knowing whether an animation is running. With no players online, stopAll returns 0 and apply proceeds as before. The first apply(true) at startup goes through the enabling branch, so no STOP is sent at enable time. Sending from inside apply assumes we are on the server thread. apply is probably called from startup and from the settings reload path, both on the main thread, but that still has to be checked against the reload command.

I'm deliberately leaving the hinted and feeds sets alone on disable. A client's hello is probably sent once when it registers its channels. Clearing feeds on disable would then leave the kill feed dead after re-enabling until the player rejoins. That is a separate decision from stopping animations. stopAll's return value is there so a status or reload message could report how many clients were reset, much as count() feeds the status line today. Nothing is obliged to use it.

For tests, I'd mock a Messenger and two players, one listening on ANIM and one not. Then I'd pin down several things: apply(false) after apply(true) sends exactly one five-byte STOP message to the modded player and none to the other, before unregisterOutgoingPluginChannel is called; on() reports false afterwards; a second apply(false) sends nothing and unregisters nothing; and stop(player) while the link is off sends nothing. A byte-level check that stop matches act(p, STOP, 0) keeps the two paths from drifting apart.

The result stays inside this class's job of carrying animation traffic. Disabling the link now leaves clients in a clean state instead of mid-animation, and the rest of the plugin gets a named way to cancel animations.

@@ -1,8 +1,10 @@
 /*
  * Carries plugin messages between the server and clients that run the companion mod. Outgoing
  * traffic uses ANIM: fixed five-byte animation packets, plus variable-length kill-feed packets.
- * Incoming one-byte key codes arrive on KEY. apply registers or unregisters both channels, and
- * every sender first checks has(), which needs the link to be on and the client to listen on ANIM.
+ * Incoming one-byte key codes arrive on KEY. apply registers or unregisters both channels; before
+ * unregistering it sends STOP to every modded client so no animation is left running without a
+ * way to cancel it. Every sender first checks has(), which needs the link to be on and the client
+ * to listen on ANIM.
  * Two per-player sets, hinted and feeds, hold session state that left must clear when a player
  * quits. A KEY_HELLO from a client is what makes feed deliver to it, while the other key codes are
  * handed to the shooter or the arenas.
@@ -32,7 +34,7 @@
     static final String ANIM = "lockload:anim", KEY = "lockload:key";
     /**
      * Packet ids, always the first byte of an ANIM message; act sends any of them with a tick
-     * count, for example PLANT, DEFUSE or STOP.
+     * count, for example PLANT, DEFUSE or STOP. stop and stopAll send STOP on their own.
      */
     static final byte SHOT = 1, RELOAD = 2, PLANT = 3, DEFUSE = 4, STOP = 5, SILENCER = 6, FEED = 7;
     /**
@@ -43,7 +45,8 @@
     private final LockNLoad plugin;
     /**
      * Mirrors whether the channels are registered; it starts false, so the first apply(true)
-     * registers them.
+     * registers them. When switching off it is cleared only after STOP has gone out, so has()
+     * still holds while apply(false) sends it.
      */
     private boolean on;
 
@@ -58,12 +61,17 @@
         if (enabled == on) {
             return;
         }
-        on = enabled;
         Messenger messenger = plugin.getServer().getMessenger();
         if (enabled) {
+            on = true;
             messenger.registerOutgoingPluginChannel(plugin, ANIM);
             messenger.registerIncomingPluginChannel(plugin, KEY, this);
         } else {
+            // Clients still playing a plant, defuse, reload or silencer animation would finish it
+            // with no way left to cancel it, so STOP goes out while ANIM is still registered and
+            // on is still true.
+            stopAll();
+            on = false;
             messenger.unregisterOutgoingPluginChannel(plugin, ANIM);
             messenger.unregisterIncomingPluginChannel(plugin, KEY, this);
         }
@@ -155,6 +163,29 @@
         if (has(player)) {
             send(player, what, ticks, 0);
         }
+    }
+
+    /** Ends whatever animation a player's client is playing; the same packet as act(STOP, 0). */
+    void stop(Player player) {
+        if (has(player)) {
+            send(player, STOP, 0, 0);
+        }
+    }
+
+    /**
+     * Sends STOP to every online player carrying the mod.
+     *
+     * @return how many clients were told to stop
+     */
+    int stopAll() {
+        int n = 0;
+        for (Player p : Bukkit.getOnlinePlayers()) {
+            if (has(p)) {
+                send(p, STOP, 0, 0);
+                n++;
+            }
+        }
+        return n;
     }
 
     // Players whose client said hello on the key channel: only they receive the kill feed.
